The ring over a processing download behaves differently from state to state and screen to screen. The spinning dashed ring has its line and dashes set in raw pixels, so it looks heavy on a coarse screen and thin with many dashes on a dense one. Its dashes do not meet evenly, and it tells accessibility services nothing. The measured ring jerks from one percentage to the next.

Both rings should have the same line thickness on any screen. The spinner should have evenly spaced dashes and announce itself as busy, and rising progress should move smoothly. Callers should not have to change anything.

The loader has two looks, and today they are built on different units. The measured ring is a CircularProgressIndicator with a strokeWidth of 1.5.dp, while the spinner is a hand-drawn circle whose Stroke is 5.5f wide, with a dash pattern of 5f and 13f and a phase of 2f. Those last numbers are plain pixels, as the comment above the Canvas admits. A download that moves from one ring to the other therefore changes its line thickness, and by how much depends on the device.

The size of the mismatch is easy to work out. At a density of 2, 5.5 pixels is 2.75 dp, nearly twice the measured ring's line. At a density of 3 it is about 1.83 dp, and at 4 it is 1.375 dp, which is thinner than the other ring. So no single pixel value can match. The stroke has to be expressed in dp, and since the two rings are meant to read as one element, they should take it from the same place.

The dash pattern has a second problem. A dash and gap add up to 18 pixels, and nothing relates that to the length of the circle. Take a canvas 20 dp across at density 3, so 60 pixels. drawCircle gets no radius, so it uses 30 pixels, and the circumference is about 188.5 pixels. That is roughly 10.47 periods, so the pattern is cut off part way.

Following the phase through that example shows what the eye sees. The circle opens with only 3 pixels of the first dash, because the phase skips 2, and it ends about 5.5 pixels into a 13 pixel gap. The square caps add 2.75 pixels to each end of a dash, which is just about the whole of that short gap. The last dash and the first one practically touch, and the spinner carries one long smear around with it every two seconds. At density 2 the same canvas holds almost exactly seven periods and looks fine, so this is easy to miss on one device.

The third thing in the drawing is the radius. With the default radius the circle runs along the very edge of the canvas, and half of the stroke, 2.75 pixels, falls outside it. The Material indicator, as far as I know, insets its arc by half the stroke, so the two rings also differ slightly in diameter. I want the spinner to compute its own radius as the smaller side minus the stroke, halved.

For the dashes, I start from a wanted period of 5 dp, with three tenths of it as dash. At around density 3.5 that comes to about 5.25 pixels of dash and 12.25 of gap, close to the present figures, so the look survives where those numbers seem to have been chosen. Then I divide the circumference by the wanted period, round to a whole number of dashes, and divide the circumference by that number to get the real period. The phase goes away, since there is no longer a seam to hide.

With the same 60 pixel canvas, the stroke becomes 4.5 pixels and the radius 27.75, so the circumference is about 174.4 pixels. The wanted period is 15 pixels, which gives 11.62 and rounds to 12 dashes. The real period is then about 14.53 pixels, with a dash of about 4.36 and a gap of about 10.17. At density 2 all the lengths shrink together and the count is again 12, which is exactly the property I am after.

I could convert only the three pixel constants to dp and leave it there. That would fix the thickness but not the seam, because a fixed period still would not divide an arbitrary circumference, and the caller chooses the icon size. Computing the count from the radius covers every size. Splitting the period by a share, rather than subtracting a fixed dash from it, also means the gap cannot go negative when the ring is very small.

Small sizes need two guards. If the canvas is no wider than the stroke, the radius is zero or below, and the drawing simply stops there. If the circle is so short that the division rounds to zero, the count is held at one, so there is never a division by zero. Neither should matter for a normal icon, but a preview or an animated size could pass through them.

The measured ring's problem is motion. It passes progress divided by 100 straight to the indicator, so when progress goes from 40 to 45 the arc goes from 0.40 to 0.45 in one frame. Download updates probably arrive in uneven steps, which would make the arc twitch. I want a rise to take 300 milliseconds at constant speed, so that in this example the arc stands at about 0.425 half way through. Linear easing suits it better than the default curve, because a new update often arrives before the last glide ends, and easing in and out each time would make the arc pulse.

The obvious tool is animateFloatAsState, but it glides in both directions. When a value drops, the download has most likely been started again, or the same composable now stands for a different item, and an arc winding backwards would look like lost work. So I use an Animatable with a LaunchedEffect keyed on the target. A target below the shown value is snapped to, anything else is animated. Going from 45 to 0 shows an empty ring as soon as the effect runs. The Animatable is created at the first target, so a ring that has just appeared at 45 does not fill up from nothing.

The target is also held between 0 and 1. A progress of 130 reaches the indicator as 1.3 today, and I expect the component to clamp that itself, but with an animation in between it is better not to glide towards a value that can never be drawn. The indicator still reads a lambda, now returning the animated value, so a glide should redraw the ring without recomposing it each frame.

On accessibility, the bare Canvas carries no semantics of its own, whereas the Material indicator already describes itself as a progress bar. Adding progressSemantics without a value marks the spinner as indeterminate, which is the truth for states with no real percentage. It probably merges into the clickable parent when there is one, which is worth a check with a screen reader. The signature and defaults of DownloadState stay as they are; only its comment needs to mention how the ring treats rising and falling values.

A UI test with a paused clock can pin down most of this. For a downloading state, moving progress from 40 to 45 should give a range value between 0.40 and 0.45 part way through and 0.45 after 300 milliseconds, while moving from 45 to 0 should reach 0 without passing through anything in between. For a processing state without a percentage, the node should report indeterminate progress. The dash spacing is best held by image comparisons at two densities and two icon sizes, looking for the same thickness in dp and no joined dashes.

@@ -2,8 +2,10 @@
  * Draws a download's state icon, optionally clickable, with a progress ring laid over it while the
  * download is processing. DownloadState takes the icon, label and tinting from
  * MediaDownload.State. It wraps the box in a debounced click that first runs onStateClick and then
- * tracks the click, and it hands the ring to StateLoader. StateLoader draws a determinate ring fed
- * by progress, given in percent, or a spinning dashed ring when the state has no real percentage.
+ * tracks the click, and it hands the ring to StateLoader. StateLoader draws a determinate ring that
+ * follows progress, given in percent, or a spinning dashed ring when the state has no real
+ * percentage. Both rings share one stroke width in dp, and the spinner reports itself to
+ * accessibility services as busy.
  * The file's functions share the DownloadComponentsKt class with the other files that name it.
  */
 @file:JvmName("DownloadComponentsKt")
@@ -11,6 +13,7 @@
 
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.downloads.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,9 +50,25 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.StrokeDefaultSubtle
 import com.brisator.thedailywire.app.ui.designsystem.theme.appDimens
 import com.brisator.thedailywire.app.ui.utils.clickableDebounceNoRipple
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Shared by both loader rings, so a download that moves from one to the other keeps its line.
+private val LoaderStrokeWidth = 1.5.dp
+
+// Wanted distance from the start of one spinner dash to the start of the next. The real distance is
+// stretched or squeezed a little so that a whole number of dashes fills the ring.
+private val LoaderDashPeriod = 5.dp
+
+// Part of each period that the dash takes, not counting its square caps; the rest is gap.
+private const val LOADER_DASH_SHARE = 0.3f
+
+// How long the determinate ring takes to glide up to a higher percentage.
+private const val LOADER_GLIDE_MILLIS = 300
 
 /**
- * Reads progress as a percentage from 0 to 100, and only the determinate ring uses it. A null
+ * Reads progress as a percentage from 0 to 100, and only the determinate ring uses it. The ring
+ * glides up to a higher value and goes straight to a lower one. A null
  * onStateClick leaves the icon unclickable and untracked, whatever componentItemProvider is.
  */
 @Composable
@@ -135,30 +156,65 @@
                 tween(2000, easing = LinearEasing),
             ),
         )
-        // drawCircle without a radius or centre fills the smaller side of the canvas, centred. The
-        // stroke is 5.5 px, not dp, with 5 px dashes and 13 px gaps shifted by a phase of 2.
-        Canvas(modifier = modifier) {
+        // There is no value to give, so the semantics say busy without a percentage.
+        Canvas(modifier = modifier.progressSemantics()) {
+            val strokeWidth = LoaderStrokeWidth.toPx()
+            // Half of the stroke lies outside the circle it follows, so the radius is cut by that
+            // much to keep the whole line inside the canvas.
+            val radius = (size.minDimension - strokeWidth) / 2f
+            // A canvas no wider than the line has no room for a ring.
+            if (radius <= 0f) return@Canvas
+
+            // Equal periods fill the circle exactly, so the last gap is as wide as all the others
+            // and no seam spins around with the ring.
+            val circumference = 2f * PI.toFloat() * radius
+            val dashCount = (circumference / LoaderDashPeriod.toPx())
+                .roundToInt()
+                .coerceAtLeast(1)
+            val period = circumference / dashCount
+            val dashLength = period * LOADER_DASH_SHARE
+            val dashedStroke = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Square,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(dashLength, period - dashLength)
+                )
+            )
+
             // rotate pivots on the canvas centre by default, so the dashes spin in place.
             rotate(angle) {
                 drawCircle(
                     color = StrokeDefaultSubtle,
-                    style = Stroke(
-                        width = 5.5f,
-                        cap = StrokeCap.Square,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(5f, 13f), 2f)
-                    )
+                    radius = radius,
+                    style = dashedStroke
                 )
             }
         }
     } else {
-        // progress is divided by 100, so 45 draws a ring 45 percent full, and the lambda is read
-        // when the ring draws. A gapSize of 0 makes the indicator and the track meet without a
-        // gap.
+        // progress is divided by 100, so 45 draws a ring 45 percent full.
+        val target = (progress / 100f).coerceIn(0f, 1f)
+        // Starts at the target, so a ring that has just appeared does not fill up from nothing.
+        val shownProgress = remember { Animatable(target) }
+        LaunchedEffect(target) {
+            if (target < shownProgress.value) {
+                // A drop means a fresh start, and a ring winding backwards would look like lost
+                // work.
+                shownProgress.snapTo(target)
+            } else {
+                // Constant speed, so glides that follow closely on each other do not pulse.
+                shownProgress.animateTo(
+                    targetValue = target,
+                    animationSpec = tween(LOADER_GLIDE_MILLIS, easing = LinearEasing)
+                )
+            }
+        }
+        // The lambda is read when the ring draws, so a glide does not recompose the loader. A
+        // gapSize of 0 makes the indicator and the track meet without a gap.
         CircularProgressIndicator(
-            progress = { progress / 100f },
+            progress = { shownProgress.value },
             modifier = modifier,
             color = IconStrong,
-            strokeWidth = 1.5.dp,
+            strokeWidth = LoaderStrokeWidth,
             trackColor = StrokeDefaultSubtle,
             gapSize = 0.dp,
         )
